A goods query always sends both a price order and a sales order. A caller that cares about only one of them cannot leave the other to the server's documented default, and an untouched sales order goes out as the opposite of that default. Let callers leave either order unspecified, and give the two directions readable names. Requests from existing callers must stay the same.

The price and sale fields are plain ints whose comments describe 0 as low to high and 1 as high to low, with a default of 0 for price and 1 for sale. Those defaults can only be the server's, because an int field with no initialiser starts at 0 in Java and getJsonObject puts both keys into the body unconditionally. The documented default for sale therefore never comes into play: a caller that says nothing about sales order is in fact asking for ascending.

Take a request where only price is set, to 1. Today the body carries price 1 and sale 0, so the server receives an explicit ascending sales order that nobody chose. With the new option the caller also sets sale to SORT_DEFAULT, and the body then carries price 1 and no sale key at all. If price is 0 and sale is 1, the body holds exactly those two values both before and after, since neither equals the new marker.

I considered turning the fields into Integer and treating null as unspecified. That changes the type of public fields other code may read as int, and it would make an untouched request start omitting keys. Initialising sale to 1 would be shorter, but it silently changes what every caller that leaves it alone sends, and it still gives no way to omit price. An int marker leaves the fields and their starting value of 0 as they are, so the option is purely opt-in. Both CategoryGoodsListChildFragment and CategorySortGoodsFragment assign price and sale on every query from their own ints, so they keep working unchanged.

The marker's value needs some care. A small number such as -1 is the obvious pick, but a fragment may already use it internally for "no sort chosen" and pass it through, and its requests would then change without anyone deciding so. Integer.MIN_VALUE is very unlikely to clash with that. I also add SORT_ASC and SORT_DESC for 0 and 1, next to the existing TYPE_ constants, because a named marker beside two bare numbers would read oddly. The remark above the tids block says the scalar fields are always sent, which stops being true for these two, so it has to be reworded. Page, count and the rest of the scalars are still put every time.

A test should pin down that a fresh request still contains price 0 and sale 0, that SORT_DEFAULT on one field drops only that key while the other stays, and that setting it on both leaves neither key in the body. It should also check that the marker's number never shows up in the JSON. Whether the server really falls back to its documented defaults when a key is absent still has to be checked against it; the field comments suggest it does, and nothing depends on it until a caller opts in.

@@ -45,11 +45,21 @@
     public static final int TYPE_SO = 0;    //搜索
     public static final int TYPE_GROUPON = 1;   //平团
 
+    /**
+     * Values for the price and sale fields. SORT_DEFAULT never goes into the body: the key is left
+     * out, so that the server applies its own default for that order. Both fields start at
+     * SORT_ASC, so SORT_DEFAULT has to be set explicitly.
+     */
+    public static final int SORT_ASC = 0;       //由低到高
+    public static final int SORT_DESC = 1;      //由高到低
+    // Kept far away from small numbers such as -1 that a caller may already pass.
+    public static final int SORT_DEFAULT = Integer.MIN_VALUE;   //不传
+
     public int type;
     public int cat_id;                      //宠物分类id
     public int second_id;                   //宠物二级分类id
-    public int price;                       //0为由低到高；1为由高到低 (默认 0)
-    public int sale;                        //0为由低到高；1为由高到低(默认 1)
+    public int price;                       //0为由低到高；1为由高到低 (默认 0)；SORT_DEFAULT为不传
+    public int sale;                        //0为由低到高；1为由高到低(默认 1)；SORT_DEFAULT为不传
     public int page = 1;                    //页码（不传默认为1）
     public int count = 20;                  //页面数量（不传默认为20）
 
@@ -77,13 +87,17 @@
             json.put("cat_id", cat_id);
             json.put("second_id", second_id);
             json.put("type", type);
-            json.put("price", price);
-            json.put("sale", sale);
+            if ( price != SORT_DEFAULT ) {
+                json.put("price", price);
+            }
+            if ( sale != SORT_DEFAULT ) {
+                json.put("sale", sale);
+            }
             json.put("page", page);
             json.put("count", count);
 
             // tids is left out of the body when null or empty; the scalar fields above are always
-            // sent.
+            // sent, except for a price or sale set to SORT_DEFAULT.
             if ( tids != null && tids.size() > 0 ) {
                 // This local count shadows the page-size field, which was already written above.
                 int count = tids.size() ;
